UiSettings lets callers switch zoom, scroll, tilt and rotate gestures, the zoom controls and the my-location button on or off, but it cannot tell them the current state of any of these. The compass is the only setting with a getter. A screen that wants to disable gestures for a while and then restore them, or show a toggle that matches the map, has to track these values itself, and its copy can drift from what the map reports. Every setting that can be set should also be readable, answered by the map itself.

UiSettings is a thin wrapper. It keeps one field, the delegate, and the class comment says it holds no state of its own. Every call goes straight to the delegate, so values read back reflect the map and not this object. That design suits reads well, yet the class offers only one read: isCompassEnabled. The other public methods are all setters. setZoomGesturesEnabled, setScrollGesturesEnabled, setTiltGesturesEnabled, setRotateGesturesEnabled, setZoomControlsEnabled and setMyLocationButtonEnabled each push a boolean into the delegate and return nothing.

That leaves a real gap in what the class is for. A caller gets its UiSettings from GoogleMap.getUiSettings, which builds one per map and caches it. That caller has no way to ask whether tilt gestures are on right now. The comment inside setZoomGesturesEnabled admits part of this: setters report nothing back, so whether the delegate applied a change cannot be seen from the setter. With no getter either, the caller never finds out.

Take a concrete case. A screen calls setTiltGesturesEnabled(false) while a drawing overlay is active, and afterwards wants to restore whatever the state was before. Today it cannot read that earlier state, so it must either assume a default or keep its own boolean next to the map. Its own boolean goes wrong as soon as some other part of the app, sharing the same cached UiSettings, changes the setting. With a matching getter, the screen calls isTiltGesturesEnabled() first, gets true or false straight from the delegate, stores that, and puts it back later. After the false is set, isTiltGesturesEnabled() should return whatever the delegate now reports, which is probably false.

The fix I want is a getter for each existing setter, shaped exactly like isCompassEnabled. That means isZoomGesturesEnabled, isScrollGesturesEnabled, isTiltGesturesEnabled, isRotateGesturesEnabled, isZoomControlsEnabled and isMyLocationButtonEnabled. Each one calls the method of the same name on the delegate and returns its boolean. A RemoteException becomes com.google.android.gms.maps.model.RuntimeRemoteException, the same way the compass getter and every setter already handle it. The delegate interface from the maps library probably declares all six reads next to the writes the class already uses. The compass read sitting right beside them suggests as much, but the exact method names still have to be checked against the library version in use.

One alternative the code itself suggests is to have UiSettings remember the last value each setter was given and answer from that field. I reject it. The class comment says plainly that the object holds no state and that reads reflect the map, and isCompassEnabled already works that way. A cached field would also be wrong whenever the delegate refuses or adjusts a value, and the setter comment says we cannot see that from here. Asking the delegate is the only answer that matches what the map really does.

A second idea is a single call that returns all settings at once, as a small value object. That would add a new type for callers to learn, and it would not fit the one-method-per-setting shape already in place. Plain is-getters also follow the naming the compass getter set, so a caller who knows isCompassEnabled can guess the rest.

I place each getter directly after its setter rather than grouping them all at the top. The file is already ordered by setting, so keeping each read next to its write makes it easy to see that every setter now has a partner. The new methods use the four-space method indentation of the setters around them, not the two-space indentation of the compass getter. The inconsistency is already there, and fixing it is not part of this task. Each getter gets a short Javadoc with an @return line, in the style of the compass getter.

The comment in setZoomGesturesEnabled needs mending. It is still true that the setter reports nothing back. But once isZoomGesturesEnabled exists, the comment should point to it as the way to read the applied value, instead of suggesting the value cannot be seen at all. The part about RemoteException surfacing as RuntimeRemoteException stays, because that behaviour does not change.

Nothing that callers use today changes. The constructor stays package-private and takes the same delegate, so GoogleMap keeps building and caching the instance as before. Every existing setter and isCompassEnabled keep their signatures, bodies and exceptions. The change only adds public methods. There is no new state, so sharing one instance between callers stays as safe as it is now.

A test should pin down three things for each of the six getters, using a fake delegate. First, the getter returns exactly what the delegate returns, both true and false. Second, it calls the matching delegate method once and nothing else. Third, a RemoteException thrown by the delegate arrives as RuntimeRemoteException carrying the original exception as its cause. A round-trip case is also worth having: a fake delegate that stores what it is given, so that setRotateGesturesEnabled(false) followed by isRotateGesturesEnabled() yields false, and true after setting true. The tests should also cover a delegate that ignores the setter. There, the getter must return the delegate's value and not the argument the caller passed. That proves the read is not answered from anything kept in UiSettings.

@@ -38,10 +38,24 @@
      * Sets whether the zoom gesture is enabled.
      */
     public void setZoomGesturesEnabled(boolean enabled) {
-      // Setters report nothing back, so whether the delegate applied the change is not visible
-      // here; a RemoteException surfaces as com.google.android.gms.maps.model.RuntimeRemoteException.
+      // Setters report nothing back; read the value the delegate applied with
+      // isZoomGesturesEnabled. A RemoteException surfaces as
+      // com.google.android.gms.maps.model.RuntimeRemoteException.
       try {
         delegate.setZoomGesturesEnabled(enabled);
+      } catch (RemoteException e) {
+        throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
+      }
+    }
+
+    /**
+     * Gets whether zoom gestures are enabled.
+     *
+     * @return Whether zoom gestures are enabled for the map view.
+     */
+    public boolean isZoomGesturesEnabled() {
+      try {
+        return delegate.isZoomGesturesEnabled();
       } catch (RemoteException e) {
         throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
       }
@@ -60,6 +74,19 @@
       }
     }
 
+    /**
+     * Gets whether scroll gestures are enabled.
+     *
+     * @return Whether scroll gestures are enabled for the map view.
+     */
+    public boolean isScrollGesturesEnabled() {
+      try {
+        return delegate.isScrollGesturesEnabled();
+      } catch (RemoteException e) {
+        throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
+      }
+    }
+
 
     /**
      * Sets whether the tilt gesture is enabled.
@@ -67,6 +94,19 @@
     public void setTiltGesturesEnabled(boolean enabled) {
       try {
         delegate.setTiltGesturesEnabled(enabled);
+      } catch (RemoteException e) {
+        throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
+      }
+    }
+
+    /**
+     * Gets whether tilt gestures are enabled.
+     *
+     * @return Whether tilt gestures are enabled for the map view.
+     */
+    public boolean isTiltGesturesEnabled() {
+      try {
+        return delegate.isTiltGesturesEnabled();
       } catch (RemoteException e) {
         throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
       }
@@ -84,11 +124,37 @@
     }
 
     /**
+     * Gets whether rotate gestures are enabled.
+     *
+     * @return Whether rotate gestures are enabled for the map view.
+     */
+    public boolean isRotateGesturesEnabled() {
+      try {
+        return delegate.isRotateGesturesEnabled();
+      } catch (RemoteException e) {
+        throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
+      }
+    }
+
+    /**
      * Sets whether the zoom controls are enabled.
      */
     public void setZoomControlsEnabled(boolean enabled) {
       try {
         delegate.setZoomControlsEnabled(enabled);
+      } catch (RemoteException e) {
+        throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
+      }
+    }
+
+    /**
+     * Gets whether the zoom controls are enabled.
+     *
+     * @return Whether the zoom controls are enabled for the map view.
+     */
+    public boolean isZoomControlsEnabled() {
+      try {
+        return delegate.isZoomControlsEnabled();
       } catch (RemoteException e) {
         throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
       }
@@ -106,4 +172,17 @@
         throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
       }
     }
+
+    /**
+     * Gets whether the my location button is enabled.
+     *
+     * @return Whether the my location button is enabled for the map view.
+     */
+    public boolean isMyLocationButtonEnabled() {
+      try {
+        return delegate.isMyLocationButtonEnabled();
+      } catch (RemoteException e) {
+        throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
+      }
+    }
 }
